When Android recreates the class detail screen, for example on rotation or after its process is killed in the background, whatever the user was in the middle of is lost. An open cancel confirmation, list of cancel reasons or discard question disappears. A COVID-19 confirmation that returns before the class has loaded again triggers its booking retry too early.

The open question should come back, and the confirmed booking should go ahead once the class is loaded. Nothing should resume if loading fails or the class's booked state no longer fits. Only one question should show at a time, and no dialog should outlive its screen.

The screen asks the user three things through dialogs: whether to discard changes, whether to cancel the booking, and for which reason. Each dialog is built with `AlertDialog.Builder` and shown in the same expression, and the returned dialog is dropped. The activity therefore does not know that a question is open, and it has nothing to write into the saved state. After a recreation the question is gone, and the user has to notice that and tap again.

The booking retry has a related problem. `onActivityResult` reacts to request code 33 with `RESULT_OK` by setting `presenter.covidConfirmed` and calling `presenter.onActionButtonClicked()` at once. That is right while the same activity instance is alive. If the instance was destroyed while the confirmation screen was in front, the result goes to a new instance whose `onCreate` has only just called `presenter.loadEvent()`. Loading probably finishes later, so the presenter has no class to book, and the confirmation the user just gave is probably wasted.

Both cases have the same cause: an interaction depends on the loaded event, and the activity does not remember it until the event is there. I want one small mechanism for both. The activity records what was interrupted, saves it, and resumes it when the presenter has its event again.

For the questions I add a private enum `Question` with one value per dialog, and a function `ask` that every question goes through. `ask` keeps the dialog in `questionDialog` and its kind in `openQuestion`. `onSaveInstanceState` writes the kind, which is enough because the message, the buttons and the list of reasons all come from resources. A `DialogFragment` would also restore itself, but it would come back before the event is loaded, and a quick tap on Yes would call `presenter.cancelEvent("")` with nothing to cancel. The existing `AlertDialog` calls also fit the rest of the screen better.

The three questions differ in when they may return. Yes on the discard question only calls `goBack()`, so that question can reopen as soon as the saved state is read. The two cancel questions lead to `presenter.cancelEvent`, so they have to wait. A `needsEvent` property on the enum expresses this difference, and it keeps the restore code free of a special case for one named dialog.

The moment to resume is `setActionButtonLabel`. The presenter calls it with an event in hand, and the label it chooses already depends on `event.joined`, which is the fact I need. I do not resume inside that call, because `onActionButtonClicked()` would then re-enter the presenter while it is probably still filling the screen. I post the work to the button's message queue instead, so the presenter finishes its own updates first. `resumeInterrupted` then reads `presenter.scheduleEvent`, which is the event the presenter will act on, and it keeps waiting if that is still null.

The `joined` check matters more for the retry than it seems. The action button means cancel for a joined class and book or join the waiting list for any other. If the class turns out to be booked by the time it is loaded, replaying the tap would start a cancellation. So a pending retry runs only when `joined` is false, and a cancel question reopens only when `joined` is true. Anything that does not fit is forgotten, so it cannot appear at some later refresh.

Here is one case with values. The user taps cancel on a booked class, the confirmation is open, and the device rotates. Today nothing is stored, and the new instance loads the class and shows no dialog. With the new code `STATE_QUESTION` holds `CANCEL_CONFIRMATION`, `questionToReopen` takes that value in `onCreate`, and the confirmation opens again after `setActionButtonLabel` runs for the joined event. If the event comes back with `joined` false, the field is cleared and no dialog opens.

A second case is request code 33 with `RESULT_OK` arriving while `presenter.scheduleEvent` is null. Today `onActionButtonClicked()` runs immediately. With the new code `covidConfirmed` is still set to true right away, `bookingRetryPending` becomes true, and the tap is replayed once the class is loaded and not joined. When `scheduleEvent` is already set, the retry still happens on the spot, exactly as it does now. One way into the screen also puts the event in the launching intent, so the presenter may have it earlier there, and the null check covers that as well.

A second recreation can happen before the first one has been resumed. For that reason `onSaveInstanceState` stores `openQuestion ?: questionToReopen`, so a question that is still waiting is saved again, and the pending retry is saved beside it. When a pending retry is restored, `covidConfirmed` has to be set again, because it lives in the presenter and a new activity probably gets a new one.

Clearing the tracked dialog needs some care. Android delivers the dismiss callback through a message, and a button's click listener runs before its dialog is dismissed. If Yes on one question opens another one, the first dialog's callback arrives when the second is already tracked. The listener therefore clears the fields only when `questionDialog` is still the dialog it was registered on. `ask` also dismisses a question that is still open before it shows the next, so two of them no longer stack and only one ever has to be saved.

Failures need a decision too. `showLoadingError` and `showNetworkError` now forget what was waiting before they show their messages. Otherwise a later successful load could bring up a cancel question, or even send a booking, long after the user has moved on. The messages themselves stay the same. A network error from some other action would also clear the waiting state, but that state only exists between a recreation and the next load, so I accept this.

`onDestroy` now dismisses both the tracked question and the loading dialog, because a dialog that is still attached to a destroyed activity leaks its window. The saved question is not affected, since the state is written before the activity is destroyed for recreation. I do not restore the loading dialog, because it belongs to a request of the old presenter, and the new one shows its own when it needs it.

Tests should recreate the activity with each question open. The discard question should return at once, and the two cancel questions only after `setActionButtonLabel` with a joined event and a drained main looper. They should also check that a class that is not joined, or a call to `showLoadingError`, leaves no dialog behind. For the retry, `onActionButtonClicked()` should not run while `scheduleEvent` is null, should run exactly once after loading, and should never run for a joined class. A last test should open one question from another's Yes button and check that the second one is still saved. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death leads to the same recreation either way.

@@ -4,7 +4,9 @@
  * show and hide method here. The event, id, schedule name and club id are read from the launching
  * intent on every access. Results go back as one Bundle under EXTRA_FLOW_DATA: either
  * RESULT_CANCELED with just the event, or RESULT_OK with DiaryModifiedActivitiesData as well. All
- * heart rate session states share a single status line.
+ * heart rate session states share a single status line. An open question dialog and a booking retry
+ * that still waits for the event survive a recreation of the screen: they are saved in the instance
+ * state and resumed once the presenter has its event again.
  */
 package velrato.android.aldeno.presentation.screen.schedule.detail.view
 
@@ -80,6 +82,24 @@
     private var loadedEvent: ScheduleEvent? = null
 
     /**
+     * The question on screen and which one it is. Both are null while no question is open.
+     */
+    private var questionDialog: AlertDialog? = null
+    private var openQuestion: Question? = null
+
+    /**
+     * A question that was open when the screen was recreated and that waits for the event before
+     * it is asked again.
+     */
+    private var questionToReopen: Question? = null
+
+    /**
+     * True when the COVID-19 confirmation came back before the event was loaded, so that the
+     * booking still has to be tried again.
+     */
+    private var bookingRetryPending = false
+
+    /**
      * Prefers loadedEvent, otherwise the ScheduleEvent serialized under EXTRA_EVENT. createIntent
      * puts no EXTRA_EVENT, so an intent built there yields null unless loadedEvent is set. An
      * extra of another type throws ClassCastException.
@@ -114,6 +134,8 @@
         // Goes straight to the presenter's stop-confirmed handler; no dialog is shown here first.
         findViewById<Button>(R.id.finish_training_button).setOnClickListener { presenter.onStopWorkoutConfirmationOkClicked() }
         findViewById<Button>(R.id.club_sharing_button).setOnClickListener { presenter.onFitzoneClicked() }
+        // Restored before loadEvent, whose callbacks resume what was interrupted.
+        savedInstanceState?.let { restoreInterrupted(it) }
         // The view is attached before loadEvent so the presenter's callbacks during loading have a
         // view to update.
         presenter.attachView(this)
@@ -134,8 +156,98 @@
             // The flag is set before the retry so the presenter sees the confirmation on that very
             // call.
             presenter.covidConfirmed = true
+            if (presenter.scheduleEvent == null) {
+                // The screen was recreated behind the confirmation and is still loading the event.
+                bookingRetryPending = true
+            } else {
+                presenter.onActionButtonClicked()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting from an earlier recreation is saved again.
+        outState.putSerializable(STATE_QUESTION, openQuestion ?: questionToReopen)
+        outState.putBoolean(STATE_BOOKING_RETRY, bookingRetryPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        questionDialog?.dismiss()
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over what the previous instance of the screen was in the middle of. A question that
+     * does not need the event is asked again at once, the rest waits for resumeInterrupted.
+     */
+    private fun restoreInterrupted(savedInstanceState: Bundle) {
+        val question = savedInstanceState.getSerializable(STATE_QUESTION) as Question?
+        if (question != null && !question.needsEvent) {
+            reopen(question)
+        } else {
+            questionToReopen = question
+        }
+        bookingRetryPending = savedInstanceState.getBoolean(STATE_BOOKING_RETRY)
+        // The confirmation itself was only known to the previous presenter.
+        if (bookingRetryPending) presenter.covidConfirmed = true
+    }
+
+    /**
+     * Continues the interrupted question or booking with the event the presenter now holds. What
+     * no longer fits that event is forgotten.
+     */
+    private fun resumeInterrupted() {
+        if (isFinishing || isDestroyed) return
+        val event = presenter.scheduleEvent ?: return
+        val question = questionToReopen
+        val retryBooking = bookingRetryPending
+        forgetInterrupted()
+        if (event.joined) {
+            // No retry here: for a joined class the action button means cancel.
+            question?.let { reopen(it) }
+        } else if (retryBooking) {
             presenter.onActionButtonClicked()
         }
+    }
+
+    private fun forgetInterrupted() {
+        questionToReopen = null
+        bookingRetryPending = false
+    }
+
+    private fun reopen(question: Question) = when (question) {
+        Question.DISCARD_CHANGES -> showDiscardConfirmation(true)
+        Question.CANCEL_CONFIRMATION -> showCancelConfirmation()
+        Question.CANCEL_REASONS -> showCancelReasons()
+    }
+
+    /**
+     * Shows a question in place of any other one and keeps track of it until it is dismissed.
+     */
+    private fun ask(question: Question, builder: AlertDialog.Builder) {
+        questionDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback arrives late, when the next question may already be tracked.
+            if (questionDialog === dialog) {
+                questionDialog = null
+                openQuestion = null
+            }
+        }
+        questionDialog = dialog
+        openQuestion = question
+        dialog.show()
+    }
+
+    /**
+     * A question where No just dismisses the dialog.
+     */
+    private fun askYesNo(question: Question, messageId: Int, onYes: () -> Unit) {
+        ask(question, AlertDialog.Builder(this).setMessage(messageId)
+            .setPositiveButton(R.string.yes) { _, _ -> onYes() }.setNegativeButton(R.string.no, null))
     }
 
     /**
@@ -218,8 +330,7 @@
      */
     override fun showDiscardConfirmation(hasChanges: Boolean) {
         if (!hasChanges) { goBack(); return }
-        AlertDialog.Builder(this).setMessage(R.string.schedule_event_discard_changes)
-            .setPositiveButton(R.string.yes) { _, _ -> goBack() }.setNegativeButton(R.string.no, null).show()
+        askYesNo(Question.DISCARD_CHANGES, R.string.schedule_event_discard_changes) { goBack() }
     }
     /**
      * Finishes with whatever result was set earlier, which is RESULT_CANCELED if none was.
@@ -230,17 +341,21 @@
     override fun showLoader() = findViewById<View>(R.id.loader).setVisible()
     override fun hideLoader() = findViewById<View>(R.id.loader).setGone()
     override fun closeScreen() = finish()
-    override fun showLoadingError() = showError(getString(R.string.error_general))
+    override fun showLoadingError() {
+        // Without an event there is nothing to resume, and a later load must not bring it back.
+        forgetInterrupted()
+        showError(getString(R.string.error_general))
+    }
     override fun showCancelToolbar() = displayCancel(findViewById(R.id.toolbar))
     override fun showCancelConfirmation() {
-        AlertDialog.Builder(this).setMessage(R.string.schedule_event_cancel_confirm)
-            .setPositiveButton(R.string.yes) { _, _ -> presenter.cancelEvent("") }.setNegativeButton(R.string.no, null).show()
+        askYesNo(Question.CANCEL_CONFIRMATION, R.string.schedule_event_cancel_confirm) { presenter.cancelEvent("") }
     }
     override fun showCancelReasons() {
         val reasons = resources.getStringArray(R.array.schedule_event_cancel_reasons_p7b)
         // The tapped row's index picks the reason text from the same array, and that text is sent
         // to the presenter.
-        AlertDialog.Builder(this).setItems(reasons) { _, which -> presenter.cancelEvent(reasons[which]) }.show()
+        ask(Question.CANCEL_REASONS, AlertDialog.Builder(this)
+            .setItems(reasons) { _, which -> presenter.cancelEvent(reasons[which]) })
     }
     override fun setActionButtonLabel(event: ScheduleEvent) {
         findViewById<Button>(R.id.action_button).setText(
@@ -250,6 +365,10 @@
                 else -> R.string.schedule_event_action_book
             }
         )
+        if (questionToReopen != null || bookingRetryPending) {
+            // Posted so that the presenter finishes updating the screen before it is called again.
+            findViewById<Button>(R.id.action_button).post { resumeInterrupted() }
+        }
     }
 
     /** The event changed here: the schedule patches its cache from "extra_flow_data". */
@@ -292,7 +411,10 @@
         loadingDialog = null
     }
 
-    override fun showNetworkError() = showError(getString(R.string.schedule_event_network_error))
+    override fun showNetworkError() {
+        forgetInterrupted()
+        showError(getString(R.string.schedule_event_network_error))
+    }
     override fun setDifficulty(difficulty: Difficulty) { text(R.id.difficulty).setText(difficulty.titleResId) }
     override fun realignViews() = findViewById<View>(R.id.details_holder).requestLayout()
 
@@ -349,6 +471,16 @@
      */
     override fun resetToInitial() = text(R.id.heart_rate_status).setGone()
 
+    /**
+     * The questions this screen asks in a dialog. Those with needsEvent lead to a presenter call
+     * on the event, so after a recreation they are asked again only once it is loaded.
+     */
+    private enum class Question(val needsEvent: Boolean) {
+        DISCARD_CHANGES(false),
+        CANCEL_CONFIRMATION(true),
+        CANCEL_REASONS(true)
+    }
+
     companion object {
         // These keys are shared with the screens that start this one and read its result.
         const val EXTRA_EVENT_ID = "extra_event_id"
@@ -360,6 +492,9 @@
         const val EXTRA_DIARY_MODIFIED_DATA = "extra_diary_modified_data"
         // Matched only in onActivityResult to trigger the booking retry.
         private const val REQUEST_COVID_CONFIRMATION = 33
+        // Keys of the saved instance state, used by this screen only.
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_BOOKING_RETRY = "state_booking_retry"
 
         // Sets only the event id and the instance id; the schedule name and the serialized event
         // are left absent.
